The chooser screen's loading state is spread over two public fields, its type and the name of the provider being loaded, and callers have to change them separately. It is easy to leave an old provider name behind, and returning to the default state means repeating how the defaults are picked. Let callers set both together, with the provider name optional, and return both to their defaults in one step. New instances must keep today's defaults.

The loading section is described by two values that only make sense as a pair: `loadingType` and `loadingProviderName`. The initializing constructor assigns them one after the other, the type from `OnboardingChooserLoadingType.values()[0]` and the name as an empty string. After construction the model offers no operation that treats them as one state, so a screen that starts or ends loading has to write each field itself and remember the other one.

A concrete case: a chooser has some loading type set and `loadingProviderName` equal to "providerA". If loading ends and the caller only assigns `loadingType = OnboardingChooserLoadingType.values()[0]`, the name is still "providerA", and the model describes a default type with a leftover provider. With `resetLoadingState()` the same chooser ends up with the first constant and "". Likewise, moving to a loading type that concerns no provider through `updateLoadingState(type, null)` gives that type and "", where assigning the type alone keeps "providerA".

I want the defaults to live in one place, so the constructor calls `resetLoadingState()` instead of repeating the two assignments. The remark about the order of the enum's constants moves along with the assignment it explains. I could reset to a named constant, but the constructor already defines the default as the first declared one, and following that keeps new instances exactly as they are. The first constant probably stands for nothing loading; that is worth checking in the enum, though the reset is defined as a return to the defaults either way. Because the constructor calls the method and the class can be extended, both methods are final, so a subclass cannot change what construction does.

The fields stay public and keep their names and types. `OnboardingModel` and one of the screens construct the chooser with no arguments, the screen filling it in through an `apply` block, and direct assignment has to go on working there. For the provider name, null becomes an empty string, which matches the default and spares readers a second way of saying that no provider is involved. The type is stored as given: the parcel constructor already allows for a null enum, and silently swapping in another value would hide a caller's mistake. Nothing changes in parcelling, since no field is added and the parcel constructor still reads the same two values at the end.

A test should pin down that a default-constructed chooser has the first loading type and an empty name, that `updateLoadingState` with "providerA" stores both values, that a following call with a null name leaves "" and not "providerA", and that `resetLoadingState()` restores both defaults. It is also worth setting `title` before the reset and checking that it is untouched, because the method is meant to affect the loading section only.

@@ -114,10 +114,8 @@
             // values()[0] picks the first declared constant, which for OnboardingSignInSignUpType
             // is NA. Reordering that enum's constants would change this default.
             signInSignUpType = OnboardingSignInSignUpType.values()[0];
-            // Also takes the first declared constant, so the default shifts if this enum's
-            // constants are reordered.
-            loadingType = OnboardingChooserLoadingType.values()[0];
-            loadingProviderName = "";
+            // Fills loadingType and loadingProviderName with their defaults.
+            resetLoadingState();
         }
     }
 
@@ -148,6 +146,30 @@
         loadingProviderName = (String) in.readValue(loader);
     }
 
+    /**
+     * Sets the type of the loading section together with the provider it concerns, so that no
+     * provider name is left over from an earlier state.
+     *
+     * @param type         type of the chooser loading section.
+     * @param providerName name of the third party provider that is loading, or null if the loading
+     *                     concerns no provider.
+     */
+    public final void updateLoadingState(OnboardingChooserLoadingType type, String providerName) {
+        loadingType = type;
+        // An empty string is the declared default for "no provider", so null is stored as that.
+        loadingProviderName = providerName == null ? "" : providerName;
+    }
+
+    /**
+     * Returns the loading section to its default type, with no provider name. Final because the
+     * constructor relies on it.
+     */
+    public final void resetLoadingState() {
+        // Takes the first declared constant, so the default shifts if this enum's constants are
+        // reordered.
+        updateLoadingState(OnboardingChooserLoadingType.values()[0], null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
